The quantification source page colours manual code blocks in magenta, but in a long generated script there is no way to find them short of scrolling and hunting by eye. The page also gets stray markers wrong. An END marker with no open BEGIN colours everything from the top of the script. A second END after a block recolours back to the previous BEGIN. The page should show how many manual code blocks the script contains and let the user jump to the previous or next one, from the header or the keyboard. Only properly paired BEGIN/END blocks should be highlighted or offered.

Right now, applyCodeHighlighting clears all styles and runs the Python keyword highlighter. It then walks the text line by line, splitting on "\n" and keeping a running offset cnt. When a trimmed line starts with "### BEGIN Manual Code", it stores start = cnt. When a line starts with "### END Manual Code", it applies a magenta StyleRange from start to the end of that END line. The comments in that method already admit two quirks. First, start begins at 0 and is never reset after an END. Second, an END with no earlier BEGIN therefore colours from offset 0, and each further END colours back to the most recent BEGIN. The regions are never kept anywhere. They exist only as style ranges, so nothing else on the page can use them.

That is the gap. Manual code is the part of these scripts that a user actually wrote and cares about. The generated code around it can be long, and the magenta is the only clue to where the blocks are. The header holds a title, Export and Refresh, and offers no way to move to the user's own code. So I want the page to keep the list of blocks it finds, say how many there are, and let the user step through them.

The first decision is where the block detection lives. I pull the line walk out of applyCodeHighlighting into its own method, findManualRegions. It fills a field manualRegions with { start, end } offset pairs, end exclusive, in document order. The highlighting then simply colours each stored pair in magenta. Navigation reads the same list, so the highlight and the navigation can never disagree about what a block is. I considered recomputing the regions on each Next or Previous click. That would parse the text a second time, and it would tie navigation to whatever the widget holds rather than to what was highlighted. A stored list filled during the one pass that refreshPage already triggers is simpler.

While moving the walk, I fix the pairing rules. start now begins at -1. A BEGIN sets it to the line offset, and an END only produces a block when start is non-negative, after which start goes back to -1. So a stray END is ignored instead of colouring from the top. A second END after a closed block is ignored as well. A second BEGIN before an END still restarts the block at the later BEGIN, which matches what the old code did in that case. A BEGIN that is never closed gives no block, just as before, when it was never coloured either. The offset arithmetic is unchanged: each line adds its length plus one for the removed "\n". The trim-based prefix tests are also unchanged, so indented markers still count.

Take the example the old comment used. There is a BEGIN line at offset 10, and an END line at offset 40 whose length is 19. Under the present lines, the StyleRange starts at 10 with length 40 + 19 - 10 = 49. Under the new lines, findManualRegions records { 10, 59 }, and the StyleRange is built as start 10, length 59 - 10 = 49, so the same characters turn magenta. Now take a script whose only marker is an END line at offset 200 of length 17. Today that gives a magenta range from 0 with length 217, painting the whole top of the script. With the change, start is still -1 when the END is seen, so no region is recorded, nothing is coloured, and the header reports no manual code.

Because setStyleRange replaces styles in its range, magenta still overrides keyword colours inside blocks. That behaviour stays, since the keyword pass still runs first. I rewrite the comment block in applyCodeHighlighting, because its remarks about start never being reset and about colouring from offset 0 would become false. The explanation of the offsets and the worked example move to the Javadoc of findManualRegions.

For the header, the GridLayout goes from 3 to 6 columns. After the title come a label and Previous and Next buttons, then the existing Export and Refresh buttons in their current order. These are built by a new createRegionNavigation. The label and buttons are fields, because the label text and the enabled state change after every refresh. The title keeps grabExcessHorizontalSpace, so the new controls pack to the right beside Export and Refresh.

The label has three states. With no blocks it reads "No manual code". With blocks but none selected yet, it reads "Manual code: N blocks", or "1 block" for one. After navigating, it reads "Manual code k/N". Label widgets in SWT do not grow when their text changes, so updateRegionNavigation calls layout on the label's parent after setting the text. Both buttons are disabled when the list is empty.

Navigation wraps around. From no selection (currentRegion = -1), Next goes to the first block and Previous goes to the last. Next from the last block returns to the first, and Previous from the first goes to the last. showRegion selects the block's full range in the StyledText and sets the top index to the block's first line, using getLineAtOffset on the start offset. The block therefore appears at the top of the view, not just somewhere on screen as setSelection alone would leave it. Selection works in a READ_ONLY StyledText, and it also lets the user copy the block straight away.

A button is slow for repeated stepping, so I also add a key listener on the text. F3 goes to the next block and Shift+F3 to the previous, which is the usual find-next convention. The tooltips on the buttons mention the keys so users can discover them. This is installed in createSourceTextField before the first refreshPage, next to where the widget is built.

Refresh needs care. refreshPage calls setText, which drops the selection and all styles, and then re-runs applyCodeHighlighting, which now rebuilds manualRegions. After that I call updateRegionNavigation from refreshPage. It clamps currentRegion back to -1 if the index no longer exists, for example when a model change removes a block, and then updates the label and buttons. If the index still exists, I keep it, so pressing Next after a refresh continues from where the user was rather than starting over. The existing top-index restoration in refreshPage runs after this and is untouched.

Ordering at creation matters. create calls createHeader before createSourceTextField, and the first refreshPage runs from inside createSourceTextField. So the label and buttons already exist when updateRegionNavigation first runs. Likewise, text exists before any navigation method can be triggered. The Export path still writes a freshly generated script and ignores both the widget and the region list, so exported files do not change. getFileAsText, getParamXmlFile, getId and the refresh semantics the treatment and MDP listeners depend on are not touched. Code that constructs the page with new QSourcePage() keeps working, since the public surface is the same.

A test should pin down findManualRegions on plain strings. It should check the paired case giving { 10, 59 } as above, a stray END giving an empty list, and END, END after one BEGIN giving exactly one block. It should also check that BEGIN, BEGIN, END gives a block from the second BEGIN, and that an unclosed BEGIN gives nothing. It should check indented markers too. For navigation, the test should show Next from -1 selecting index 0, Previous from -1 selecting the last index, wrapping at both ends, and a refresh with fewer blocks resetting the index to -1 with the label back at the count.

@@ -1,9 +1,10 @@
 /*
  * Displays the Python quantification script generated for the current treatment, or for the
  * current MDP when no treatment type matches, with keyword and manual-code highlighting. create
- * builds the title, Export and Refresh buttons, then the text area, whose creation runs the first
- * refreshPage; quantification context and event listeners trigger later refreshes. The script
- * refers to the same <bdc>.xml and p<bdc>.xml names that the two parameter pages use.
+ * builds the title, the manual code navigation (block count, Previous and Next, also F3 and
+ * Shift+F3 in the text), the Export and Refresh buttons, then the text area, whose creation runs
+ * the first refreshPage; quantification context and event listeners trigger later refreshes. The
+ * script refers to the same <bdc>.xml and p<bdc>.xml names that the two parameter pages use.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.pages.source;
 
@@ -24,10 +25,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +48,23 @@
 	 */
 	private StyledText text;
 
+	/**
+	 * Manual code blocks found by the last highlighting pass, each as { start offset, end offset }
+	 * with the end exclusive, in document order.
+	 */
+	private final List<int[]> manualRegions = new ArrayList<>();
+
+	/**
+	 * Index in manualRegions of the block last navigated to, or -1 when none is selected.
+	 */
+	private int currentRegion = -1;
+
+	private Label regionLabel;
+
+	private Button btnPrevRegion;
+
+	private Button btnNextRegion;
+
 	@Override
 	public void create(Composite parent) {
 
@@ -60,7 +82,7 @@
 	private void createHeader(Composite parent) {
 
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout gl = new GridLayout(3, false);
+		GridLayout gl = new GridLayout(6, false);
 		gl.marginWidth = 2;
 		gl.marginHeight = 2;
 		composite.setLayout(gl);
@@ -73,9 +95,43 @@
 		data.grabExcessHorizontalSpace = true;
 		label.setLayoutData(data);
 
+		createRegionNavigation(composite);
+
 		createExportBtn(composite);
 
 		createRefreshBtn(composite);
+	}
+
+	private void createRegionNavigation(Composite composite) {
+
+		regionLabel = new Label(composite, SWT.NONE);
+		regionLabel.setText("No manual code");
+
+		btnPrevRegion = new Button(composite, SWT.NONE);
+		btnPrevRegion.setText("Previous");
+		btnPrevRegion.setToolTipText("Go to the previous manual code block (Shift+F3)");
+		btnPrevRegion.setEnabled(false);
+
+		btnPrevRegion.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				showPreviousRegion();
+			}
+		});
+
+		btnNextRegion = new Button(composite, SWT.NONE);
+		btnNextRegion.setText("Next");
+		btnNextRegion.setToolTipText("Go to the next manual code block (F3)");
+		btnNextRegion.setEnabled(false);
+
+		btnNextRegion.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				showNextRegion();
+			}
+		});
 	}
 
 	private void createRefreshBtn(Composite composite) {
@@ -131,6 +187,19 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		text.setLayoutData(data);
 
+		text.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F3) {
+					if ((e.stateMask & SWT.SHIFT) != 0)
+						showPreviousRegion();
+					else
+						showNextRegion();
+				}
+			}
+		});
+
 		refreshPage();
 	}
 
@@ -147,6 +216,7 @@
 		text.setText(textToDisplay);
 
 		applyCodeHighlighting();
+		updateRegionNavigation();
 		if (topIndex >= 0) {
 			if (topIndex < text.getCharCount())
 				text.setTopIndex(topIndex);
@@ -164,32 +234,92 @@
 		ph.setKeyword(getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		ph.hightlight(text);
 
-		// Manual code
-		String content = text.getText();
+		// Manual code. Since setStyleRange replaces styles in its range, magenta overrides keyword
+		// colors inside each block.
+		findManualRegions(text.getText());
+		for (int[] region : manualRegions) {
+			StyleRange range = new StyleRange(region[0], region[1] - region[0], getShell().getDisplay().getSystemColor(SWT.COLOR_MAGENTA), null);
+			text.setStyleRange(range);
+		}
+
+	}
+
+	/**
+	 * Collects the manual code blocks of content into manualRegions. cnt is the offset where each
+	 * line starts; the +1 accounts for the removed "\n". A block runs from the start of a BEGIN line
+	 * to the end of the next END line: a BEGIN line at offset 10 and an END line at offset 40 of
+	 * length 19 give { 10, 59 }. An END with no open BEGIN is ignored, a second BEGIN before an END
+	 * restarts the block there, and a BEGIN that is never closed gives no block.
+	 */
+	private void findManualRegions(String content) {
+
+		manualRegions.clear();
+
 		String[] lines = content.split("\n");
-
-		// cnt is the offset where each line starts; the +1 accounts for the removed "\n". A BEGIN
-		// line at offset 10 and an END line at offset 40 of length 19 give a range starting at 10
-		// with length 40 + 19 - 10 = 49, reaching the end of the END line. Since setStyleRange
-		// replaces styles in its range, magenta overrides keyword colors there, and an END with no
-		// earlier BEGIN colors from offset 0.
-		int start = 0;
+		int start = -1;
 		int cnt = 0;
 		for (String line : lines) {
-			if (line.trim().startsWith("### BEGIN Manual Code")) {
-				// start is not reset after an END, so each END colors back to the most recent
-				// BEGIN.
+			String trimmed = line.trim();
+			if (trimmed.startsWith("### BEGIN Manual Code")) {
 				start = cnt;
-			}
-
-			if (line.trim().startsWith("### END Manual Code")) {
-				StyleRange range = new StyleRange(start, cnt + line.length() - start, getShell().getDisplay().getSystemColor(SWT.COLOR_MAGENTA), null);
-				text.setStyleRange(range);
+			} else if (trimmed.startsWith("### END Manual Code") && start >= 0) {
+				manualRegions.add(new int[] {
+					start, cnt + line.length()
+				});
+				start = -1;
 			}
 
 			cnt += line.length() + 1;
 		}
-
+	}
+
+	/**
+	 * Shows the number of manual code blocks, or the position of the selected one, and enables the
+	 * navigation buttons when there is at least one block. A selection index that no longer exists
+	 * after a refresh is cleared.
+	 */
+	private void updateRegionNavigation() {
+
+		if (currentRegion >= manualRegions.size())
+			currentRegion = -1;
+
+		int count = manualRegions.size();
+		if (count == 0)
+			regionLabel.setText("No manual code");
+		else if (currentRegion < 0)
+			regionLabel.setText("Manual code: " + count + (count == 1 ? " block" : " blocks"));
+		else
+			regionLabel.setText("Manual code " + (currentRegion + 1) + "/" + count);
+
+		btnPrevRegion.setEnabled(count > 0);
+		btnNextRegion.setEnabled(count > 0);
+		regionLabel.getParent().layout();
+	}
+
+	private void showNextRegion() {
+
+		if (manualRegions.isEmpty())
+			return;
+		showRegion((currentRegion + 1) % manualRegions.size());
+	}
+
+	private void showPreviousRegion() {
+
+		if (manualRegions.isEmpty())
+			return;
+		showRegion(currentRegion <= 0 ? manualRegions.size() - 1 : currentRegion - 1);
+	}
+
+	/**
+	 * Selects the whole block and scrolls so that its first line is at the top of the view.
+	 */
+	private void showRegion(int index) {
+
+		currentRegion = index;
+		int[] region = manualRegions.get(index);
+		text.setSelection(region[0], region[1]);
+		text.setTopIndex(text.getLineAtOffset(region[0]));
+		updateRegionNavigation();
 	}
 
 	/**
